The first load of a task's group list and the later load that starts from a given group and SKU run the same sequence, written out twice: query, task totals, last scanned code, then the two replies. A fix to one can easily miss the other, and a wrong last code would put later scans in the wrong group. Please have that sequence exist once, and stop keeping the loaded list as object-wide state when nothing needs it after the load. Queries, replies, their order and log texts must stay exactly as they are.

scanGroupItemsReq and initByGroupIDReq each queue a Runnable that does the same work. Both call generateScanGroupItems for the task, refresh taskItem through updateTaskTableAndQuery, copy the spCode of the last group into beforSN when the list has entries, send TASK_ITEM_REQ, log the list size, and send the list. The comment in the second method even says it takes the same steps as the first. That is an admission that the two bodies have to be kept in line by hand.

Comparing them statement by statement, I find four differences. The first passes -1 and an empty string as the last two query arguments, while the second passes lastGroupID and lastScanSKU. The reply code is SCAN_GROUP_ITEMS_REQ in one and INIT_BY_GROUP_ID_REQ in the other. The size log begins with initData_scanGroupItems: in one and initByGroupIDReq_initData_scanGroupItems: in the other. The comments differ too, but they have no effect. So the two query arguments, the reply code and the log label are all a shared routine has to be told.

The duplication matters because of beforSN. It is not just display data: its comment says the next scan of that code continues that group. If somebody adjusts how the last group is picked in one method and forgets the other, the result of a scan depends on which request loaded the list. Nothing would fail loudly; rows would simply land under an unexpected group.

I put the whole sequence in one private method, loadScanGroupItems, including the call to executorService.execute. Each public method keeps its own start log and then makes a single call. Leaving the execute call in the callers and sharing only the body would work, but it would keep two anonymous Runnables whose only job is to forward arguments. Having scanGroupItemsReq call initByGroupIDReq with -1 and an empty string is tempting, since the query would be identical, but the presenter would then get the wrong reply code and an extra start log line, so I rule that out.

The scanGroupItems field goes at the same time. Both list loads assign it before they read it, and so does checkScanGroupItem, so no value is carried from one piece of work to the next. It is a scratch variable that happens to live on the object. As a local in the shared method and another in checkScanGroupItem, it says plainly that the list belongs to one load. The message already holds its own reference to the list, so delivery does not depend on the field. I leave scanGroupItem and taskItem as fields: scanGroupItem really does keep its earlier object when checkScanGroupItem gets an empty list, and changing taskItem would pull in places that have nothing to do with this duplication.

Take a plain load that returns two groups whose spCode values are "A100" and "B200". Today scanGroupItemsReq queries with "", -1, -1 and "", sets beforSN to "B200", sends the totals, and sends the two-item list with SCAN_GROUP_ITEMS_REQ, which is 0. Afterwards the same four arguments reach the query, beforSN becomes "B200", and the two messages leave in the same order with the same codes. With debug logging on, the size line reads initData_scanGroupItems:2 both ways.

Now take initByGroupIDReq(7, "B200") with an empty result. Today the query gets -1, 7 and "B200" after the task and the empty code, beforSN keeps whatever it held because the size check fails, and the presenter is sent the totals and then an empty list under INIT_BY_GROUP_ID_REQ, which is 4. The shared method does the same, because lastGroupID and lastScanSKU are handed straight through and the size check is unchanged.

A null list also keeps its present treatment. The beforSN step is skipped, and the size is only read when debug logging is on, since the call sits in the true branch of the conditional. I carry that expression over as it is, so this stays a change of structure and not of behaviour. The -1 between the empty code and the last group is the same in both queries, so it stays fixed in the shared method and does not become a parameter.

On ordering, each request still results in exactly one task handed to the executor, from the same thread that calls the public method. The sequence of queued work relative to other requests is therefore the same as now. The signatures of both public methods do not move, and the presenter, which creates this class with a no-argument constructor, needs no change.

Tests should pin down what the two paths share and where they part. For each request, with a stubbed database, I would check the query arguments, that the totals message precedes the list message, and that the list arrives under that request's own code. One case with a non-empty list followed by a scan of the last group's code would guard beforSN, and one with an empty list would show that the earlier value survives.

@@ -95,8 +95,6 @@
      */
     private int taskID = 0;
 
-    private List<ScanGroupItem> scanGroupItems;
-
     private ScanGroupItem scanGroupItem;
 
     private TaskItem taskItem;
@@ -168,23 +166,7 @@
     @Override
     public void scanGroupItemsReq() {
         MyLog.e(MyLog.isDebug() ? "scanGroupItemsReq_scanGroupItems_start" : "");
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The last group of the loaded list sets beforSN, so the next scan of that code
-                // continues that group.
-                scanGroupItems = InventroryDB.getInstant().generateScanGroupItems(taskID, "", -1, -1,"");
-                taskItem = InventroryDB.getInstant().updateTaskTableAndQuery(taskID);
-                if (scanGroupItems != null && scanGroupItems.size() > 0) {
-                    beforSN = scanGroupItems.get(scanGroupItems.size() - 1).getSpCode();
-                }
-                // Totals are sent before the list, so the presenter gets scanOverviewResp before
-                // scanGroupItemsResp.
-                obtainMessage(TASK_ITEM_REQ, taskItem).sendToTarget();
-                MyLog.e(MyLog.isDebug() ? "initData_scanGroupItems:" + scanGroupItems.size() : "");
-                obtainMessage(SCAN_GROUP_ITEMS_REQ, scanGroupItems).sendToTarget();
-            }
-        });
+        loadScanGroupItems(-1, "", SCAN_GROUP_ITEMS_REQ, "initData_scanGroupItems:");
     }
 
     @Override
@@ -233,21 +215,8 @@
     @Override
     public void initByGroupIDReq(final int lastGroupID, final String lastScanSKU) {
         MyLog.e(MyLog.isDebug() ? "initByGroupIDReq_scanGroupItems_start" : "");
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as scanGroupItemsReq, but passes lastGroupID and lastScanSKU to the
-                // query and replies with INIT_BY_GROUP_ID_REQ.
-                scanGroupItems = InventroryDB.getInstant().generateScanGroupItems(taskID, "", -1, lastGroupID,lastScanSKU);
-                taskItem = InventroryDB.getInstant().updateTaskTableAndQuery(taskID);
-                if (scanGroupItems != null && scanGroupItems.size() > 0) {
-                    beforSN = scanGroupItems.get(scanGroupItems.size() - 1).getSpCode();
-                }
-                obtainMessage(TASK_ITEM_REQ, taskItem).sendToTarget();
-                MyLog.e(MyLog.isDebug() ? "initByGroupIDReq_initData_scanGroupItems:" + scanGroupItems.size() : "");
-                obtainMessage(INIT_BY_GROUP_ID_REQ, scanGroupItems).sendToTarget();
-            }
-        });
+        loadScanGroupItems(lastGroupID, lastScanSKU, INIT_BY_GROUP_ID_REQ,
+                "initByGroupIDReq_initData_scanGroupItems:");
     }
 
     @Override
@@ -261,6 +230,29 @@
                 obtainMessage(CHANGE_GROUP_QTY_REQ, scanGroupItem).sendToTarget();
                 taskItem = InventroryDB.getInstant().updateTaskTableAndQuery(taskID);
                 obtainMessage(TASK_ITEM_REQ, taskItem).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Queues a load of the task's group list and replies with the message code replyWhat. The last
+     * group of the loaded list sets beforSN, so the next scan of that code continues that group.
+     */
+    private void loadScanGroupItems(final int lastGroupID, final String lastScanSKU,
+                                    final int replyWhat, final String logLabel) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ScanGroupItem> scanGroupItems = InventroryDB.getInstant().generateScanGroupItems(taskID, "", -1, lastGroupID, lastScanSKU);
+                taskItem = InventroryDB.getInstant().updateTaskTableAndQuery(taskID);
+                if (scanGroupItems != null && scanGroupItems.size() > 0) {
+                    beforSN = scanGroupItems.get(scanGroupItems.size() - 1).getSpCode();
+                }
+                // Totals are sent before the list, so the presenter gets scanOverviewResp before
+                // the reply that carries the list.
+                obtainMessage(TASK_ITEM_REQ, taskItem).sendToTarget();
+                MyLog.e(MyLog.isDebug() ? logLabel + scanGroupItems.size() : "");
+                obtainMessage(replyWhat, scanGroupItems).sendToTarget();
             }
         });
     }
@@ -382,7 +374,7 @@
      */
     private void checkScanGroupItem(String barcode, int groupId) {
         MyLog.e(MyLog.isDebug() ? "checkScanGroupItem" : "");
-        scanGroupItems = InventroryDB.getInstant().generateScanGroupItems(taskID, barcode, groupId, -1,"");
+        List<ScanGroupItem> scanGroupItems = InventroryDB.getInstant().generateScanGroupItems(taskID, barcode, groupId, -1,"");
         if (scanGroupItems.size() > 0) {
             MyLog.e(MyLog.isDebug() ? "checkScanGroupItem:scanGroupItems.size() > 0:" + scanGroupItems.size() : "");
             scanGroupItem = scanGroupItems.get(scanGroupItems.size() - 1);
